The fifth destination row ends exactly on the bottom edge of the list panel, while the first row sits 10px below its top edge. The last visible row therefore touches or overdraws the panel border. The five rows should sit inside the list with equal padding above and below.

The list panel is declared as LIST_Y = 88 with LIST_H = 354, so its bottom edge is at 442. Rows start at ROW_Y = 98, are ROW_H = 64 high and are spaced ROW_STRIDE = 70 apart, with ROW_VISIBLE = 5 on screen. The row band is therefore 4 * 70 + 64 = 344px tall. That leaves 10px of slack inside the 354px list, and all of it currently sits above the first row. Row 0 covers 98..162 and row 4 covers 378..442. The last row's bottom edge lands exactly on the list's bottom edge, so the row highlight and its hit box meet the gutter border with no inset. The top and sides of the list have an inset.

The cleanest fix is to split the slack evenly by moving ROW_Y to 88 + 5 = 93. Row 0 then covers 93..157 and row 4 covers 373..437, which leaves 5px to 442. I considered shrinking ROW_H or ROW_STRIDE to create bottom padding. That would change the row art proportions and the 6px gap between rows, and the intended row size is clearly 64 with a 70 pitch. Only the starting offset is wrong. The scroll track (96..436) already sits inside the list on its own terms, so I leave it alone. The search bar above and the current-location block below at 452 are unaffected.

Callers compute each row's design y as ROW_Y + i * ROW_STRIDE, both for the row buttons and probably for drawing the rows. Both therefore move up together by 5px and stay aligned. No other constant has to change. I also expand the doc comment to spell out the arithmetic (the span formula, the 10px of slack, and the 5px on each side). That way anyone who later changes ROW_VISIBLE, ROW_H or ROW_STRIDE can see what must still fit. I also note what the stride is made of.

A test should pin down two things. First, ROW_Y - LIST_Y equals LIST_Y + LIST_H - (ROW_Y + (ROW_VISIBLE - 1) * ROW_STRIDE + ROW_H); with the new values both sides are 5. Second, that bottom inset is never negative, so an extra visible row or a taller row cannot spill past the list again.

@@ -40,11 +40,17 @@
 
     // -- destination list -----------------------------------------------------
     public static final int LIST_X = 74, LIST_Y = 88, LIST_W = 404, LIST_H = 354;
-    /** First row rect inside the list (absolute), 64 high. */
-    public static final int ROW_X = 86, ROW_Y = 98, ROW_W = 372, ROW_H = 64;
-    /** Row pitch. */
+    /**
+     * First row rect inside the list (absolute), 64 high.
+     *
+     * <p>The {@link #ROW_VISIBLE} rows span (ROW_VISIBLE - 1) * ROW_STRIDE + ROW_H = 344px, which
+     * leaves 10px of the 354px list. The first row starts 5px below LIST_Y so the last one ends
+     * 5px above the list's bottom edge at 442 instead of touching it.</p>
+     */
+    public static final int ROW_X = 86, ROW_Y = 93, ROW_W = 372, ROW_H = 64;
+    /** Row pitch: one row plus a 6px gap. */
     public static final int ROW_STRIDE = 70;
-    /** Rows visible at once. */
+    /** Rows visible at once; they must fit inside LIST_H with the padding above. */
     public static final int ROW_VISIBLE = 5;
     /** Scroll track bar on the list's right edge. */
     public static final int SCROLL_TRACK_X = 458, SCROLL_TRACK_Y = 96,
